The charging-point list ignores the "favourites only" option: callers pass a favourites flag when filling it, but every matching point is still listed, favourite or not. When that option is on, only favourite points should appear, together with the existing name search. Un-favouriting a point while in that view should also take it off the list at once, not leave it showing.

Right now `populateAdapter` accepts `bFavoritos` and does nothing with it. It clears `m_alPuntosRecarga` and stores the origin. Then it either copies the whole input list (empty search text) or keeps the points whose lower-cased name contains the lower-cased search text. The map list fragment probably passes its favourites toggle through this parameter. So the switch has no visible effect on charging points, even though `FavoritosManager.isFavorito` is already used in `getView` to draw the star.

I will turn the two branches into one loop that applies both filters in turn. A point is skipped when `bFavoritos` is true and `FavoritosManager.isFavorito` says it is not a favourite. It is kept when there is no search text, or when its name contains that text ignoring case. The lower-cased search string is computed once before the loop instead of on every pass. With the flag false and empty search text, the loop keeps every point in input order, exactly what `addAll` gave. A null input list still throws as before.

The second half concerns the favourite icon. `onClick` toggles the point with `FavoritosManager.manageFavorito`, then calls `notifyDataSetChanged` and the listener. In a favourites-only view, that would redraw the row with an empty star and leave it listed until something repopulates the adapter. The listener may well do that repopulating, but the adapter should not depend on it. So I keep the last `bFavoritos` in a new field, `m_bFavoritos`. After the toggle, if that field is true and the point is no longer a favourite, I remove it from `m_alPuntosRecarga` before notifying. Marking a point as a favourite never removes anything, because in that view every listed point is already a favourite. The toggle still happens before the notify, so the existing comment about that order stays true. `remove(Object)` relies on `PuntoRecarga` equality. That is the same instance the row was bound with, so it matches.

I also rewrite the Javadoc of `populateAdapter` to describe both filters. It still states that no notify is issued there, because that is still the case.

Take two points, "Puerta del Sol" marked as a favourite and "Atocha" not. With empty search text and `bFavoritos` true, today both are shown. Afterwards only "Puerta del Sol" is. With "SOL" and `bFavoritos` true, the result is "Puerta del Sol" both before and after. With "a" and `bFavoritos` false, both points are kept before and after. Then, in the favourites view, tapping the star of "Puerta del Sol" leaves `getCount()` at 0 right after the tap; before, it stayed at 2 with an "off" icon. Tests should cover these cases. They should also check that un-favouriting in the normal view keeps the point listed, and that favouriting never shrinks the list.

@@ -68,6 +68,12 @@
     private GeoPoint m_gpCurrentOriginPosition;
 
     /**
+     * Whether the last populateAdapter call asked for favourites only; onClick then drops a point
+     * from the shown list as soon as it stops being a favourite.
+     */
+    private boolean m_bFavoritos;
+
+    /**
      * "#.##" rounds to at most two decimals without trailing zeros, e.g. 12.5 stays "12.5" and
      * 0.004 gives "0".
      */
@@ -81,28 +87,30 @@
     }
 
     /**
-     * Empties the shown list, then copies in either every point (empty search text) or only those
-     * whose name contains the search text, ignoring case, e.g. "SOL" keeps "Puerta del Sol". No
-     * notifyDataSetChanged is issued here, so the list redraws only on a later notify.
+     * Empties the shown list, then copies in, in their original order, the points that pass both
+     * filters: when bFavoritos is true only favourites are kept, and when the search text is not
+     * empty only those whose name contains it, ignoring case, e.g. "SOL" keeps "Puerta del Sol".
+     * No notifyDataSetChanged is issued here, so the list redraws only on a later notify.
      */
     public void populateAdapter(ArrayList<PuntoRecarga> alPuntosRecarga, String sPuntoRecargaToSearch, boolean bFavoritos, GeoPoint gpCurrentOriginPosition)
     {
         m_alPuntosRecarga.clear();
         m_gpCurrentOriginPosition = gpCurrentOriginPosition;
-
-        if (!StringUtils.isEmpty(sPuntoRecargaToSearch))
-        {
-            for (PuntoRecarga puntoRecarga : alPuntosRecarga)
+        m_bFavoritos = bFavoritos;
+
+        boolean bFilterByName = !StringUtils.isEmpty(sPuntoRecargaToSearch);
+        String sSearchLowerCase = bFilterByName ? sPuntoRecargaToSearch.toLowerCase() : null;
+
+        for (PuntoRecarga puntoRecarga : alPuntosRecarga)
+        {
+            // Favourites view: skip every point that is not a favourite.
+            if (bFavoritos && !FavoritosManager.isFavorito(puntoRecarga))
+                continue;
+
+            if (!bFilterByName || StringUtils.getStringNullSafe(puntoRecarga.getNombre()).toLowerCase().contains(sSearchLowerCase))
             {
-                if (StringUtils.getStringNullSafe(puntoRecarga.getNombre()).toLowerCase().contains(sPuntoRecargaToSearch.toLowerCase()))
-                {
-                    m_alPuntosRecarga.add(puntoRecarga);
-                }
+                m_alPuntosRecarga.add(puntoRecarga);
             }
-        }
-        else
-        {
-                m_alPuntosRecarga.addAll(alPuntosRecarga);
         }
     }
 
@@ -219,6 +227,9 @@
                 // The toggle happens before the notify, so getView redraws the icon from the
                 // updated FavoritosManager state.
                 FavoritosManager.manageFavorito(puntoRecarga);
+                // In the favourites view a point that is no longer a favourite leaves the list.
+                if (m_bFavoritos && !FavoritosManager.isFavorito(puntoRecarga))
+                    m_alPuntosRecarga.remove(puntoRecarga);
                 // Notify the data set changed.
                 notifyDataSetChanged();
                 // Call to the IOnFavoritosChangeListener to notify the favoritos change.
